Binding a row and unchecking a box in Ad_DepartmentCheckbox each split the pipe-separated subregion preference with their own copy of the same code. Each then loops over the parts by hand, so a change to how the string is read must be made twice. Make the string be split in one place and simplify both uses. Checkbox state and the stored "|a|b" format must stay exactly the same.

The subregion preference is one string of ids, each with a leading pipe, and this class takes it apart in two places. bind splits mOldPref on a pipe regex, trims trailing empty parts, clears the checkbox and then loops to tick it if a part equals the item's id. The uncheck branch repeats the same split and trim, then loops again to build the remaining string in a StringBuilder. The two splits have to agree, because one decides what is shown as checked and the other decides what survives an uncheck. Nothing in the code ties them together.

I want the split in one small private function in ViewHolder that takes the string and returns its parts. Passing the string in keeps the function free of side effects, and mOldPref is still assigned in bind as it is today. The alternative is to let the function read the preference itself, but then the uncheck branch would probably read it a second time, since the listener appears to refresh mOldPref before it branches. I still have to confirm that refresh, but the branch uses the same field before and after, so the result does not depend on it. The separator is a single literal character, so a plain string split gives the same parts as the regex.

With the parts available as a list, both loops reduce to standard library calls. For "|12|34" and an item with id 34, the present code gets "", "12" and "34", sets isChecked to false and then to true on the third part. The new code gets the same three parts and assigns true once through a membership test. The listener is still detached before that assignment, so a recycled row cannot write into preferences. Unchecking id 12 in the same string leaves "|34" today, and filtering and then joining with a leading pipe also gives "|34".

The empty parts need care. It is tempting to drop them inside the shared function, but today bind compares against the leading empty part while the uncheck branch skips it. Dropping it centrally would change the result for an item whose id is an empty string, however unlikely that is. I therefore keep the isNotEmpty check in the uncheck filter only. I also leave the two id comparisons as they are, one with toString and one without. Unchecking the last remaining id still stores an empty string, because joining an empty list gives one.

The explanation of the leading empty part belongs with the shared function, and the remark about the "|a|b" form stays beside the code that rebuilds the string. A test should pin down that "|12|34" checks items 12 and 34 but not item 1. It should also check that unchecking 12 in "|12||34|" stores "|34", and that unchecking 12 in "|12" stores an empty string.

@@ -41,22 +41,20 @@
     }
 
     inner class ViewHolder(val bind: ItemCheckboxBinding) : RecyclerView.ViewHolder(bind.root) {
+        // With "|12|34" this gives "", "12" and "34"; dropLastWhile only trims trailing
+        // empties, so the leading empty part stays and never matches an id.
+        private fun splitPref(pref: String): List<String> {
+            return pref.split("|").dropLastWhile { it.isEmpty() }
+        }
+
         fun bind(item: GeoResult) {
             mOldPref = sharedPreferences.getString("Pref_SearchFilter_v1_subregion", "")
             bind.label.text = item.label
 
-            val pref = mOldPref!!
-            // With "|12|34" this gives "", "12" and "34"; dropLastWhile only trims trailing
-            // empties, so the leading empty part stays and never matches an id.
-            val parts = pref.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-            // Detach the old listener before resetting the box; otherwise a recycled row would
+            // Detach the old listener before setting the box; otherwise a recycled row would
             // write the previous item's change into preferences.
             bind.checkbox.setOnCheckedChangeListener(null)
-            bind.checkbox.isChecked = false
-            for (part in parts) {
-                if (part == item.id.toString())
-                    bind.checkbox.isChecked = true
-            }
+            bind.checkbox.isChecked = item.id.toString() in splitPref(mOldPref!!)
 
             bind.checkbox.setOnCheckedChangeListener { _, isChecked ->
 
@@ -67,19 +65,13 @@
                     // checked.
                     editor.putString("Pref_SearchFilter_v1_subregion", mOldPref + "|" + item.id)
                 } else {
-                    val newPref = StringBuilder()
+                    // Each kept part gets a leading pipe, so the rebuilt string keeps the
+                    // same "|a|b" form that checking produces.
+                    val newPref = splitPref(mOldPref!!)
+                        .filter { it.isNotEmpty() && it != item.id }
+                        .joinToString("") { "|$it" }
 
-                    val sp = mOldPref!!
-                    val split = sp.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    for (str in split) {
-                        if (str.isNotEmpty() && str != item.id) {
-                            // Each kept part gets a leading pipe, so the rebuilt string keeps the
-                            // same "|a|b" form that checking produces.
-                            newPref.append("|").append(str)
-                        }
-                    }
-
-                    editor.putString("Pref_SearchFilter_v1_subregion", newPref.toString())
+                    editor.putString("Pref_SearchFilter_v1_subregion", newPref)
                 }
                 editor.apply()
             }
